When the launch screen asks whether this device was logged out and that check fails, for instance because there is no connection, the user sees an error and then nothing more happens. The screen stays up with no way forward short of restarting the app.

A failed check should be repeatable from the launch screen itself. Tapping the screen should run it again, and so should coming back to the app, say after switching Wi-Fi on in the settings. Neither should do anything unless the last check failed, and a repeated check must never continue the launch twice.

The launch chain has one step that can end in a dead end. onCreateDevice looks at isAuthorized, and for an authorized user it observes isLoggedOut and hands every result to onLoggedOutResult. In that handler the failure case, status 4, picks one of two alert texts and then the method simply ends. Nothing navigates, nothing authorizes and nothing asks again, so the user is left looking at the launch layout.

This is a likely place to be stuck, because the handler already singles out messages containing "Unable to resolve host". The file therefore expects a missing connection as an ordinary way for the check to fail. A missing connection is also usually temporary: the user turns the network on, and the same question would probably be answered a moment later. What is missing is only a way to ask it again.

I don't want a failure to fall through to either neighbouring outcome. Sending the user to the login method screen would treat a lost connection as a logout, and authorizing anyway would skip the question the check exists to answer. Staying on the launch screen is the right response to not knowing. The screen just has to accept another attempt.

Two triggers cover the realistic situations. Someone who leaves for the system settings and returns passes through onResume, so that is a natural moment to repeat the check without asking anything of the user. Someone who uses the quick settings panel may never pause the activity, so a tap anywhere on the launch layout serves as the manual route.

I considered listening for connectivity changes instead. That needs the network state permission, which I would have to check for, plus a callback to register and unregister. It would also miss failures that have nothing to do with the network, such as an error reported by the server. Timed retries have a different drawback: each failed attempt shows the alert, so a user who is offline for a while would see it over and over.

Both triggers have to be inert unless the last check failed. I keep that as a boolean, mRetryAvailable, and set it through setRetryAvailable, which also switches the clickability of the root view. The layout then reacts to touch, and presents itself to accessibility services as clickable, only while a tap does something. retryLoggedOutCheck returns at once when the flag is false, so the ordinary first onResume of a healthy launch does nothing.

The flag is best driven from onLoggedOutResult, since that is where the outcome is known. Any result closes the retry first, and only the failure case opens it again after showing its alert. Closing it for every status matters if one source reports a failure and later a success: without that, a resume after the success could start another check while the launch is already moving on.

The subtler risk is observing twice. I assume isLoggedOut returns a fresh LiveData per call, but it may hand back the same instance, and that still has to be checked in the view model. If it does, a second observe call would leave two observers in place, and one successful answer would run the success branch twice. So checkLoggedOut remembers the LiveData it observes and removes this view's observers from it before asking again.

Take a launch without a connection, where the result has status 4 and the message "Unable to resolve host". Under the present lines the no_internet text appears and that is the end of it. With the change the same text appears, mRetryAvailable becomes true and the layout becomes clickable. A tap sets the flag back to false and calls isLoggedOut again, and if that now yields status 2, the handler takes its usual success branch exactly once.

Now take a user who double-taps after that failure. The first tap closes the retry before the new check starts, so the second finds false and returns, provided the new request has not already failed in between. If the view model does return a shared LiveData that still holds the old failure, observing it delivers that failure again straight away. The alert then shows once more and the retry reopens, which is a little noisy but neither loops nor continues the launch.

A failure can also arrive while the app is in the background. LiveData holds it until the view is started, so the handler runs shortly before onResume, and the retry opens just in time for the resume to use it. That is why I prefer onResume to onStart: in onStart the held result would not have been delivered yet, and the user would come back to an error that needs a tap.

The fragment's view can be recreated while the fragment object lives on, so onCreateView has to start from a closed retry and not trust the old flag. setOnClickListener makes a view clickable as a side effect, so the reset must come after the listener is attached. It must also come before createDevice is observed, because that result is what starts the chain leading to the check.

The signature of onLoggedOutResult has to stay as it is, because AccountRemovalObserver calls it with a fragment and a raw Resource. The two alert texts and the condition choosing between them stay too. One limit I accept is that nothing on the screen says a tap will retry. A hint would need a new translated string resource, and the return-to-app route works without one. The class comment should describe the retry, since it explains the whole launch sequence.

Tests should pin down that a status 4 result followed by a tap asks the view model a second time, and that a resume does the same. A tap or resume before any failure, or after a status 2 result, should not ask at all. The most valuable case uses a view model that returns the same LiveData on both calls: after a failure, a retry and then a success, the launch must continue once and not twice.

@@ -6,7 +6,9 @@
  * runs. completeAuthorization refreshes the token, binds the device, starts analytics and the
  * startup tasks, observes the current user to save a last position and register geofences, and
  * ends with the invite check. The static result handlers switch on Resource.status and ignore any
- * status they don't list.
+ * status they don't list. A failed logout check keeps the launch screen in place and opens a
+ * retry: tapping the screen or returning to the app runs the check again. Every result that
+ * reaches onLoggedOutResult closes that retry first, and only status 4 opens it again.
  */
 package find.my.cellphone.presentation.ui.launch;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.analytics.AnalyticsUtil;
@@ -55,6 +58,12 @@
     private TextView mVersionTextView;
 
     private LaunchViewModel mViewModel;
+
+    // The logout check being observed, kept so that a retry can stop observing it first
+    private LiveData<Resource<Boolean>> mLoggedOutCheck;
+
+    // True only while the latest logout check has failed and may be repeated
+    private boolean mRetryAvailable;
 
 
     //region private methods
@@ -119,10 +128,42 @@
         // Runs once device registration has settled. A stored profile id leads to a server check
         // of whether this device was logged out; no profile id leads to the login method screen.
         if (mViewModel.isAuthorized())
-            mViewModel.isLoggedOut().observe(getViewLifecycleOwner(), result -> onLoggedOutResult(this, result));
+            checkLoggedOut();
         else
             getNavigation().navigate(R.id.action_fragment_launch_to_fragment_login_method, null, null);
 
+    }
+
+    /**
+     * Asks whether this device was logged out. Runs once device registration has settled and
+     * again on every retry.
+     */
+    private void checkLoggedOut() {
+        // Only one observer may be in place at a time. If the ViewModel hands back the same
+        // LiveData on a repeated call, a second observer would continue the launch twice.
+        if (mLoggedOutCheck != null)
+            mLoggedOutCheck.removeObservers(getViewLifecycleOwner());
+
+        mLoggedOutCheck = mViewModel.isLoggedOut();
+        mLoggedOutCheck.observe(getViewLifecycleOwner(), result -> onLoggedOutResult(this, result));
+    }
+
+    /**
+     * Repeats the logout check if the latest one failed; otherwise does nothing.
+     */
+    private void retryLoggedOutCheck() {
+        if (!mRetryAvailable)
+            return;
+
+        // Closed before the new check starts, so a double tap sends only one request.
+        setRetryAvailable(false);
+        checkLoggedOut();
+    }
+
+    // Opens or closes the retry. The screen is clickable only while a tap has an effect.
+    private void setRetryAvailable(boolean available) {
+        mRetryAvailable = available;
+        mView.setClickable(available);
     }
 
     /**
@@ -201,7 +242,15 @@
         }
     }
 
+    /**
+     * Status 4 keeps the user on the launch screen and lets the check be repeated by a tap or by
+     * returning to the app.
+     */
     public static void onLoggedOutResult(LaunchFragment fragment, Resource<Boolean> result) {
+        // Any result replaces the previous one, so a retry left open by an earlier failure is
+        // closed here. Only the failure case below opens it again.
+        fragment.setRetryAvailable(false);
+
         switch (result.status) {
             case 2:
                 // true leads to the login method screen. false with a stored sign authorizes
@@ -225,6 +274,10 @@
                     TopAlert.showError(fragment.getActivity(), fragment.getString(R.string.no_internet));
                 else
                     TopAlert.showError(fragment.getActivity(), result.message);
+
+                // Without an answer the launch can't go on, so the user may ask again.
+                fragment.setRetryAvailable(true);
+                break;
         }
     }
 
@@ -310,11 +363,26 @@
         // The ViewModel is scoped to this fragment. It must exist before createDevice is observed,
         // because every result handler reads mViewModel.
         mViewModel = new ViewModelProvider(this).get(LaunchViewModel.class);
+
+        // setOnClickListener makes the view clickable, so the retry is closed after it. This also
+        // drops a retry left over from an earlier view of the same fragment.
+        mView.setOnClickListener(view -> retryLoggedOutCheck());
+        setRetryAvailable(false);
+
         // The whole launch chain starts from this createDevice result.
         mViewModel.createDevice().observe(getViewLifecycleOwner(), result -> onLaunchResult(this, result));
 
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may be coming back from the settings with the connection restored. A failure
+        // that arrived in the background has been delivered by now, so it is retried here too.
+        retryLoggedOutCheck();
+    }
+
     //endregion
 }
